Standby and sunset modes re-send their control-mode command to every tracker in a group each time a status arrives and the illumination check passes. If statuses keep coming while it stays dark, or while the sky stays clear and bright, the trackers receive the same command again and again. Only snow mode holds back between broadcasts. Operators want an optional, configurable waiting period so that these two modes don't repeat a command a group has just received. A different command must still go out at once. Without the setting, behaviour must stay exactly as it is today.

Today avaControlMode and sunsetControlMode are stateless. Each reads the cached group attribute from channelService and compares the illumination with limitIllumination. If the check passes, each loops over the group's channels and sends a CONTROLMODE message, with code "1" for standby and "4" for sunset. Nothing records that the command has already gone out. On a dark evening every incoming status with illumination at or below the limit therefore triggers another full broadcast of "4". During a bright spell without a blocked sky code, every status at or above the limit re-broadcasts "1".

Snow mode already handles this for itself. It keeps snowFallStartDate on the group attribute, compares the elapsed milliseconds with watchHour, and stamps the attribute before sending. That pattern cannot simply be copied to the other two modes. TrackerChannelGroupAttribute is defined elsewhere, and it probably has no fields for a sunset or standby timestamp. I don't want to grow that model or change what ChannelService caches. The state I need belongs to this service, so I keep it here: a ConcurrentHashMap keyed by group id. Each value is a small private holder, LastBroadcast, with the code that went out and the time it was sent.

The check compares codes, not just times. Suppose the group got "4" at dusk, then a brighter status switched it to "1". A dark status a minute later must send "4" again, because the trackers are no longer in sunset mode. A per-group timestamp alone would wrongly suppress that. So isRecentlySent returns true only when the last code sent to the group equals the one about to be sent and less than resendInterval milliseconds have passed. That also covers the edge noted in the field comment: at exactly limitIllumination both modes pass. If the two are driven alternately at that value, the codes differ each time and nothing is held back, which matches what the trackers should end up in.

The interval comes from a new property, tracker.controlmode.resendInterval, in milliseconds to match how watchHour is compared. Its default is 0 via the `:0` suffix in @Value, so existing configuration files keep loading without it. With 0 or any negative value, isRecentlySent returns false at once and every passing call broadcasts, as it does now. I considered reusing limitHours, which is injected but not read anywhere in these lines. Its name suggests hours rather than milliseconds, and giving it a meaning now might clash with whatever it is planned for. A separate, clearly named setting is safer.

To record a broadcast, I need a single point where the sending happens. The three loops are the same apart from the code and the log prefix. I fold them into one private broadcastControlMode(trackerGroupId, data, modeName). It fetches the channel group, skips channels whose TrackerAttributeUtil isNull, builds the TrackerMessage exactly as before, and logs modeName plus the existing " mode sendMessage trackerGroupId[{}], channel[{}], message[{}]" text. The log lines therefore read as they do today: "avaControl mode sendMessage …", "SunsetControl mode sendMessage …" and "SnowControl mode sendMessage …".

Snow mode goes through the same helper. It does not consult isRecentlySent, because its own watchHour gate stays in charge, and its stamp-before-send order is left alone. Its broadcast is still recorded, and that matters. After a snow broadcast of "8", a following sunset "4" is seen as a different code and goes out, instead of being compared with an older "4" that the trackers have since left.

The helper counts how many messages it actually sent and records the broadcast only when that count is above zero. If every channel is skipped, or the group has no channels, nothing reached any tracker. Remembering that as sent would suppress the next real attempt for a full interval. If messageService.sendMessage throws, the exception propagates as it does today, and the record is not written. For snow mode, trackerGroupId comes from groupAttr.getTrackerGroupId() and not from the status. ConcurrentHashMap rejects null keys, so I record only when the id is non-null and avoid a new failure path.

Where the check sits in avaControlMode matters. It runs after the illumination and sky-code tests, so the existing "not weather conditions" log and its early return behave as before. When it suppresses, it logs "avaControlMode already sent trackerGroupId[{}]" and returns. Sunset gets the matching "sunsetControlMode already sent trackerGroupId[{}]". With the default interval those messages never appear, so default logs are unchanged.

Take a worked example with limitIllumination 500 and resendInterval 600000. A status with illumination 300 arrives at time t. Today sunsetControlMode sends "4" to every live channel, and a second status at t + 60000 sends "4" to all of them again. Under the new lines the first call sends and records ("4", t). At t + 60000, isRecentlySent finds the same code with 60000 ms elapsed, below 600000, so it logs and returns. A third status at t + 700000 finds 700000 ms elapsed, not below 600000, so it broadcasts again and records the new time.

A second example uses the same settings. Standby sends "1" at t. Sunset at t + 30000 sees a last code of "1", which differs from "4", so it sends "4" immediately. With resendInterval left at 0, every one of these calls broadcasts, exactly as today.

The caller keeps calling avaControlMode(trackerStatus), sunsetControlMode(trackerStatus) and snowControlMode(trackerStatus, groupAttr) with unchanged signatures. The only difference it can notice is the skipped broadcast when the new property is set. Two comments need mending. The sunset comment promises that code "4" goes to every channel, which is no longer unconditional. The standby comment about one message per channel moves onto the helper, which now does that work.

The map lives in this singleton service's memory. A restart clears it, and the first qualifying status after a restart broadcasts, which errs on the side of sending. Concurrency is modest. Two statuses for the same group racing through isRecentlySent could both broadcast once. That is no worse than today, and I don't think a lock is worth adding. ConcurrentHashMap is enough to keep the map itself consistent across Netty and request threads.

A test should pin down several things. With resendInterval 0, repeated sunset calls each send to all non-null channels. With a positive interval, a second identical call within the window sends nothing and one after the window sends again. A change of code inside the window is never suppressed, including after a snow broadcast. A group whose channels are all isNull does not start the window. Snow mode's watchHour behaviour and its stamp-before-send order stay exactly as they were. A mocked channelService and messageService, with a settable clock or a small interval, should be enough to cover these.

@@ -18,6 +18,8 @@
 import io.netty.channel.group.ChannelGroup;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +61,19 @@
      */
     @Value("${tracker.controlmode.watchHour}")
     private int watchHour;
+
+    /**
+     * Minimum gap, in milliseconds, before avaControlMode or sunsetControlMode repeats the code
+     * that was last broadcast to the same group. 0 (the default) disables the check, so every
+     * passing call broadcasts.
+     */
+    @Value("${tracker.controlmode.resendInterval:0}")
+    private long resendInterval;
+
+    /**
+     * Last control-mode code broadcast to each group and when it went out, keyed by group id.
+     */
+    private final Map<String, LastBroadcast> lastBroadcasts = new ConcurrentHashMap<>();
 
 
 
@@ -80,20 +95,13 @@
             return;
         }
 
-        ChannelGroup channelGroup = channelService.getChannelGroup(trackerGroupId);
-        // Each channel of the group gets its own message with code "1"; channels whose attribute
-        // isNull are skipped.
-        for (Channel channel : channelGroup) {
-            TrackerAttributeUtil attr = new TrackerAttributeUtil(channel);
-            if (attr.isNull()) continue;
-            TrackerMessage message = new TrackerMessage();
-            message.setTrackerId(attr.getTrackerId());
-            message.setTrackerGroupId(attr.getTrackerGroupId());
-            message.setData("1");
-            message.setAddress(String.valueOf(ProtocolAddress.CONTROLMODE));
-            log.info("avaControl mode sendMessage trackerGroupId[{}], channel[{}], message[{}]", trackerGroupId, channel, message);
-            messageService.sendMessage(channel, message);
-        }
+        // Code "1" is not repeated while the group's last broadcast was also "1" and
+        // resendInterval has not yet passed.
+        if (isRecentlySent(trackerGroupId, "1")) {
+            log.info("avaControlMode already sent trackerGroupId[{}]", trackerGroupId);
+            return;
+        }
+        broadcastControlMode(trackerGroupId, "1", "avaControl");
 
     }
 
@@ -106,24 +114,18 @@
     public void sunsetControlMode(TrackerStatus trackerStatus) {
         // Mirrors the check in avaControlMode: continues only at or below the limit, with no
         // sky-code test. For example, a limit of 500 and illumination of 300 send code "4" to
-        // every channel in the group.
+        // every channel in the group, unless "4" was the group's last broadcast within
+        // resendInterval.
         String trackerGroupId = trackerStatus.getTrackerGroupId();
         TrackerChannelGroupAttribute groupAttr = channelService.getGroupAttrMap(trackerGroupId);
         if(groupAttr.getIllumination() > limitIllumination) {
             return;
         }
-        ChannelGroup channelGroup = channelService.getChannelGroup(trackerGroupId);
-        for (Channel channel : channelGroup) {
-            TrackerAttributeUtil attr = new TrackerAttributeUtil(channel);
-            if (attr.isNull()) continue;
-            TrackerMessage message = new TrackerMessage();
-            message.setTrackerId(attr.getTrackerId());
-            message.setTrackerGroupId(attr.getTrackerGroupId());
-            message.setData("4");
-            message.setAddress(String.valueOf(ProtocolAddress.CONTROLMODE));
-            log.info("SunsetControl mode sendMessage trackerGroupId[{}], channel[{}], message[{}]", trackerGroupId, channel, message);
-            messageService.sendMessage(channel, message);
-        }
+        if (isRecentlySent(trackerGroupId, "4")) {
+            log.info("sunsetControlMode already sent trackerGroupId[{}]", trackerGroupId);
+            return;
+        }
+        broadcastControlMode(trackerGroupId, "4", "SunsetControl");
 
     }
 
@@ -151,22 +153,60 @@
         channelService.addGroupAttrMap(groupAttr);
         String trackerGroupId = groupAttr.getTrackerGroupId();
 
+        // Snow mode keeps its own watchHour gate; the broadcast is still recorded so that a later
+        // "1" or "4" is seen as a change of mode.
+        broadcastControlMode(trackerGroupId, "8", "SnowControl");
+    }
+
+    //5.Wind MODE
+    public void windControlMode() {
+        log.info("와인드 제어 모드");
+    }
+
+    /**
+     * Sends a CONTROLMODE message carrying the given code to each channel of the group, skipping
+     * channels whose attribute isNull. When at least one message goes out, the code and the time
+     * are recorded for the group so that isRecentlySent can hold back an identical repeat.
+     */
+    private void broadcastControlMode(String trackerGroupId, String data, String modeName) {
         ChannelGroup channelGroup = channelService.getChannelGroup(trackerGroupId);
+        int sent = 0;
         for (Channel channel : channelGroup) {
             TrackerAttributeUtil attr = new TrackerAttributeUtil(channel);
             if (attr.isNull()) continue;
             TrackerMessage message = new TrackerMessage();
             message.setTrackerId(attr.getTrackerId());
             message.setTrackerGroupId(attr.getTrackerGroupId());
-            message.setData("8");
+            message.setData(data);
             message.setAddress(String.valueOf(ProtocolAddress.CONTROLMODE));
-            log.info("SnowControl mode sendMessage trackerGroupId[{}], channel[{}], message[{}]", trackerGroupId, channel, message);
+            log.info(modeName + " mode sendMessage trackerGroupId[{}], channel[{}], message[{}]", trackerGroupId, channel, message);
             messageService.sendMessage(channel, message);
-        }
-    }
-
-    //5.Wind MODE
-    public void windControlMode() {
-        log.info("와인드 제어 모드");
+            sent++;
+        }
+        if (sent > 0 && trackerGroupId != null) {
+            lastBroadcasts.put(trackerGroupId, new LastBroadcast(data, new Date().getTime()));
+        }
+    }
+
+    /**
+     * True when resendInterval is positive, the group's last broadcast carried the same code and
+     * fewer than resendInterval milliseconds have passed since it went out.
+     */
+    private boolean isRecentlySent(String trackerGroupId, String data) {
+        if (resendInterval <= 0 || trackerGroupId == null) return false;
+        LastBroadcast last = lastBroadcasts.get(trackerGroupId);
+        if (last == null || !last.data.equals(data)) return false;
+        long progressTime = new Date().getTime() - last.sentTime;
+        return progressTime < resendInterval;
+    }
+
+    private static final class LastBroadcast {
+        private final String data;
+        private final long sentTime;
+
+        LastBroadcast(String data, long sentTime) {
+            this.data = data;
+            this.sentTime = sentTime;
+        }
     }
 }
